Long texts in the scroller can only be read one line at a time. Each press of the up or down key moves the window by a single line, so getting to the end of a long help or settings text, or back to its start, takes as many presses as there are hidden lines. All other keys are ignored. Readers need a faster way through: the left and right keys should move a page at a time, keeping one line of overlap for context. Star should jump to the start and pound to the end. Every move must stay within the text, and the scroll thumb must keep tracking the position.

Today `scroll` knows two key codes. With -2 it moves `firstLine` one step down, but only while `lineCount > maxVisibleLines` and `firstLine + visibleCount < lineCount`. With -1 it moves one step up when `firstLine + visibleCount > maxVisibleLines`. Its own comment notes that this reduces to `firstLine > 0`, because `visibleCount` equals `maxVisibleLines` whenever the text overflows. Any other code reaches the `default` branch and returns. `handleKey` passes every key code straight to `scroll`, so the only way through the text is one line per press.

The cost shows with the numbers the constants comment gives. A 16-pixel font makes `maxVisibleLines` 205 / 20 = 10. A 60-line text therefore has 50 hidden lines, and reaching the last one takes 50 presses of the down key, with 50 more to get back. Nothing in the current switch offers a larger step. The bounds checks are also written separately for each direction, so any new kind of move would need yet another hand-written pair of comparisons.

What I want is one place that decides where the window may sit, with every kind of move calling it. I am adding a private `scrollTo(int line)`. It leaves the text alone when all lines fit (`lineCount <= maxVisibleLines`). Otherwise it clamps the target between 0 and `lineCount - visibleCount`, the last line that can head a full window. It also does nothing when the window is already there, and only after a real move does it set `firstLine` and call `syncThumb`. A small `scrollBy(int delta)` adds the delta to `firstLine` and hands the result to `scrollTo`. Single-line, page and jump moves then differ only in the target they ask for.

The alternative the existing code suggests is to keep the `case` blocks and write a new condition-and-increment block for each key: page down checks how many lines remain, page up checks how many lie above, and so on. That copies the bounds logic four more times. The copies would also have to clamp partial pages at the ends, which the single-line cases never had to do. Clamping once is less code and cannot drift between cases.

The line moves must behave exactly as before. Down becomes `scrollBy(1)`. With overflow, the old guard `firstLine + visibleCount < lineCount` is the same as `firstLine + 1 <= lineCount - visibleCount`. So the move happens in exactly the cases where the clamped target differs from `firstLine`, and otherwise nothing changes, thumb included. Up becomes `scrollBy(-1)`, and the clamp at 0 matches the old `firstLine > 0` test. When the text fits, both old cases returned early, and `scrollTo` returns early under the same `lineCount > maxVisibleLines` condition. Short texts and the empty `TextScroller("", "")` used for settings stay inert.

For the page step I use `visibleCount - 1` and not the full window. The line that was at the bottom then becomes the top line of the next page, so the reader keeps their place. That is also how paging usually feels on a small screen. The maximum of 205 / (fontHeight + 4) lines depends on the font, and a very large font could in principle yield a one-line window. In that case `visibleCount - 1` would be 0 and paging would do nothing, so `pageStep` falls back to 1 there.

The keys are plain code constants: -3 and -4 for left and right, and 42 and 35 for star and pound. The values match the Nokia device codes the file already relies on for -1 and -2, and MIDP's star and pound codes. The file writes its static finals in lower camel case, such as `fontHeight` and `maxVisibleLines`, so the new constants follow that style: `keyUp`, `keyDown`, `keyLeft`, `keyRight`, `keyStar`, `keyPound`. Because they are compile-time constants they can serve as `case` labels, which also replaces the bare -2 and -1 in the switch with readable names.

I considered mirroring left and right for right-to-left layouts, since the static block already switches positions on `MainCanvas.isRightToLeft()`. The scroller moves vertically, though, and its text does not flow horizontally from page to page. Left stays "back a page" and right "forward a page" in both directions, so the mapping is the same for every reader.

The jump to the end calls `scrollTo(lineCount)` and lets the clamp bring the target down to `lineCount - visibleCount`. Writing `scrollBy` with a huge delta could overflow an int, and `lineCount` is always a safe upper target. The jump to the start is simply `scrollTo(0)`.

The thumb needs no new logic. `syncThumb` computes `(int) (firstLine * thumbStep) + scrollTop` and pins the two ends: `scrollTop` when `firstLine == 0`, and `scrollTop + 222 - thumbHeight` when `firstLine + visibleCount == lineCount`. A page move that is clamped at the end lands exactly on `lineCount - visibleCount`, so the bottom pin applies. A jump to the start hits the top pin. The rounding from the int division in `thumbStep` stays as it is. It is a separate matter and does not get worse with larger steps, because the position is recomputed from `firstLine` every time.

Here is a worked example with the 16-pixel font, a 22-pixel thumb and a 25-line text. `visibleCount` is 10, `lastFirstLine` is 15, and `thumbStep` is (222 - 22) / 15 = 13. Today, pressing right at the top does nothing. With the new lines the page step is 9, so `firstLine` becomes 9 and `thumbY` is 9 * 13 + 51 = 168. A second right press targets 18, which is clamped to 15, and the thumb is pinned at 51 + 222 - 22 = 251. Star returns to line 0 and a thumb at 51. Pound from anywhere lands on 15 again. Down at 15 and up at 0 do nothing, just as today.

A second example shows short texts are untouched. With 8 lines, `lineCount` is 8 and `visibleCount` is 8. Every key now reaches `scrollTo`, which returns at once because 8 is not greater than 10. `firstLine` stays 0, and `paintContent` still draws no scroll bar.

Besides the switch, three comments need updating. The class comment says `scroll` moves one line per key. The comment on the -1 case disappears with the case body. The comment in `handleKey` says only -2 and -1 move the text. I am also documenting the `firstLine` range on the field, since the clamp now enforces it from a single place. `scroll` keeps its public signature and stays `void`. The `setText` and `setTitle` calls made by the options screen and the shared stores are unaffected, and `setText` still resets to the top through `resetScroll`.

A test should build a 25-line scroller, assuming the 10-line window, and check `firstLine` and `thumbY` after right, right, left, star and pound: 9/168, 15/251, 6, 0/51 and 15/251. It should check that -1 and -2 still step one line and stop at 0 and 15. An 8-line text should ignore every key, and an unknown code such as -5 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text wrapped to 166 pixels inside a fixed box, one window of lines at a time,
  * with a scroll bar only when there are more lines than fit. setText wraps the content through
- * TextLayout, which sets lineCount and visibleCount. scroll moves firstLine by one line per key,
- * and syncThumb derives the thumb position from it. A static block loads the arrow and thumb
+ * TextLayout, which sets lineCount and visibleCount. scroll moves firstLine by a line, by a page
+ * or to either end of the text, always kept within the lines that can scroll, and syncThumb
+ * derives the thumb position from it. A static block loads the arrow and thumb
  * images and picks positions for right-to-left or left-to-right layout, and every instance shares
  * these.
  */
@@ -25,6 +26,16 @@
      * gives 205 / 20 = 10 lines.
      */
     private static final int maxVisibleLines = 205 / (fontHeight + 4);
+    /**
+     * Key codes the scroller reacts to: up and down move one line, left and right move one page,
+     * and star and pound jump to the start and the end of the text.
+     */
+    private static final int keyUp = -1;
+    private static final int keyDown = -2;
+    private static final int keyLeft = -3;
+    private static final int keyRight = -4;
+    private static final int keyStar = 42;
+    private static final int keyPound = 35;
     /**
      * Corners of the filled text box, from (22, 49) to (218, 274).
      */
@@ -35,6 +46,9 @@
     private static Image scrollThumb;
     private Vector lines;
     private int lineCount;
+    /**
+     * Index of the line shown in the top row, from 0 up to lineCount - visibleCount.
+     */
     private int firstLine;
     private int visibleCount;
     private int thumbY;
@@ -175,6 +189,36 @@
         thumbY = scrollTop;
     }
 
+    /**
+     * Moves the window so that its top row shows the given line. The target is clamped to 0 and to
+     * lineCount - visibleCount, the last line that can head a full window. Nothing moves when all
+     * lines fit or the window is already there, so the thumb is only recomputed after a real move.
+     */
+    private void scrollTo(int line) {
+        if (lineCount <= maxVisibleLines) {
+            return;
+        }
+        int lastFirstLine = lineCount - visibleCount;
+        if (line > lastFirstLine) {
+            line = lastFirstLine;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == firstLine) {
+            return;
+        }
+        firstLine = line;
+        syncThumb();
+    }
+
+    /**
+     * Moves the window by delta lines, up when negative and down when positive.
+     */
+    private void scrollBy(int delta) {
+        scrollTo(firstLine + delta);
+    }
+
     private void syncThumb() {
         thumbY = (int) (firstLine * thumbStep) + scrollTop;
         // The ends are pinned so the thumb sits exactly at the top or bottom of the track even
@@ -187,33 +231,46 @@
     }
 
     public final void scroll(int direction) {
+        // Every move goes through scrollTo, which keeps firstLine between 0 and the last line
+        // that can head the window, so a page or a jump past either end stops at that end.
         switch (direction) {
-            case -2:
-                // Moving down stops once the last line is shown.
-                if (lineCount > maxVisibleLines && firstLine + visibleCount < lineCount) {
-                    firstLine++;
-                    break;
-                } else {
-                    return;
-                }
-            case -1:
-                // Because visibleCount equals maxVisibleLines whenever the text overflows, this
-                // test is firstLine > 0.
-                if (lineCount > maxVisibleLines && firstLine + visibleCount > maxVisibleLines) {
-                    firstLine--;
-                    break;
-                } else {
-                    return;
-                }
+            case keyDown:
+                scrollBy(1);
+                break;
+            case keyUp:
+                scrollBy(-1);
+                break;
+            case keyRight:
+                scrollBy(pageStep());
+                break;
+            case keyLeft:
+                scrollBy(-pageStep());
+                break;
+            case keyPound:
+                // lineCount is always past the last window, so the clamp lands on the end.
+                scrollTo(lineCount);
+                break;
+            case keyStar:
+                scrollTo(0);
+                break;
             default:
-                return;
-        }
-        syncThumb();
+                break;
+        }
+    }
+
+    /**
+     * Lines a page move covers: one less than the window, so the bottom line of one page becomes
+     * the top line of the next and the reader keeps their place. A one-line window still moves
+     * by one.
+     */
+    private int pageStep() {
+        return visibleCount > 1 ? visibleCount - 1 : 1;
     }
 
     @Override
     public final void handleKey(int keyCode) {
-        // Key codes pass straight to scroll, where only -2 and -1 move the text.
+        // Key codes pass straight to scroll, which reacts to the four arrow keys and to star and
+        // pound; any other key leaves the text where it is.
         scroll(keyCode);
     }
 }
